The starter pack banner does not handle its countdown cleanly from start to end. If the owner starts the countdown on a banner that already follows it, both runs stay live. The end is then announced twice, and one run keeps going after the banner has left the window. When time runs out, the last time stays on display and an open info tooltip stays up. If no listener is set at that moment, the end is lost.

We want one countdown at a time. Its end should blank the timer, close the tooltip and reach the listener exactly once, even a listener set later. Nothing should outlive the banner's window.

The banner follows a stream of remaining-time values and treats an empty value as the end of the offer. That rule is sound. What goes wrong is everything around it: how many times the stream is followed, what the banner remembers about the end, and what is left behind when the countdown or the window goes away.

The subscription is the most serious part. bind() creates a fresh CompositeSubscription, stores it in the subscription field and adds the new stream to it. It never looks at what the field held before. Attaching to a window calls bind(), and bind() is also public. MenuFragment calls it on its banner, so two binds for one attachment are an ordinary path and no misuse. The second call overwrites the only reference to the first subscription.

From then on unbind() can reach only the newer of the two. The older one keeps setting text and keeps calling the listener after the banner is detached, although the comment in onDetachedFromWindow promises that no update or onTimeFinished follows. The lambda also uses the view's fields, so the forgotten subscription holds on to the view for as long as the stream lives.

Take a banner that is attached and then bound once more by its owner, with a stream that gives "00:01" and then an empty value. Under the present lines each subscription delivers both values. The text is set to "00:01" twice, onTimeFinished is called twice, and the timer still reads "00:01" afterwards, because the empty branch never touches it. Under the new lines only the later subscription is live when the values come. The text becomes "00:01", then blank, and onTimeFinished is called once.

The second example is a banner with no listener when the empty value arrives. Today the null check skips the call and nothing records that the end took place, so a listener set a moment later learns nothing unless the stream happens to send another empty value. With the new lines the banner stays in an ended but unreported state, and setBannerStarterPackListener makes the call as soon as it has stored the listener.

For the subscription I could keep the CompositeSubscription and clear it on each bind. That works, but a composite suggests several members, and the whole point is that there is exactly one. A plain rx Subscription field that is null while the banner is unbound says this directly. bind() then begins with unbind(), and the old comment about not reusing an unsubscribed composite has no subject any more.

Another way would be to ignore bind() when a subscription already exists. I decide against it because a caller that binds again today gets a new subscription to the remaining time, and probably counts on fresh values from it. Replacing the old run keeps that, while ignoring the call would quietly take it away. Making bind() private is out of the question, since the fragment calls it.

For the end of the countdown, one boolean is not enough. The banner has to tell apart a countdown that is not bound, one that is running, one that has ended with nobody told, and one whose end has been delivered. Three booleans could encode this but would also allow combinations that mean nothing. A small private enum with the four states keeps the rule readable: only the ended state may lead to the callback, and making the callback leaves that state.

The order inside reportTimeFinished matters. The state moves to reported before the listener is called, because the listener may do anything, including binding again or setting another listener. If the state moved afterwards, a listener replaced from inside the callback would be told a second time, and a bind from inside the callback would have its fresh running state overwritten. After the call returns, nothing further in that path touches the state.

A stream may also send several empty values, or a time again after an empty one. Today every empty value produces a callback. With the states, only the step from running to ended does, so repeated empties are harmless. A non-empty value puts the banner back into running, which means a new offer on the same stream gets its own single report. An explicit new bind also starts afresh, so an owner who binds to an already expired offer still hears about it.

For the display I pass every value to setText, the empty one included. The empty value then blanks the timer by itself, with no separate text to choose and no visibility to juggle. Hiding the timer view is the alternative, but it would need to be undone when a time returns, and it would change more than the wrong reading that is the actual complaint.

The tooltip needs a reference to be closable at all. onInfoButtonPressed holds it only in a local variable, so neither the end of the countdown nor the detach can reach it, and its popup can be left behind when the banner goes. I keep the tooltip opened last in a field and dismiss it in both places, and also before a new one opens, so that at most one is tracked. It may already have been closed by a touch outside; as far as I know the library, dismissing it again then does nothing. I do not dismiss it in unbind(), because a rebind by the owner says nothing about the offer being over and should not shut something the user is reading.

Detaching drops an end that nobody has heard, since unbind() returns the state to idle. That fits the promise that no callback follows the detach, and the next attach asks the stream again anyway. unbind() must also accept having nothing to end, because bind() now calls it the very first time. One case stays with the owner: a bind on a banner that is never attached has no detach to end it. Callers should notice just four things: a single report per ended countdown, a possible call from within the setter, a blank timer at the end, and a tooltip that closes by itself.

A test should feed the banner from a controllable stream and run the main looper. It should bind twice, send "00:01" and an empty value, and expect one onTimeFinished and an empty timer text. It should send two empties and still expect one call, then a time and another empty and expect a second. It should end the countdown without a listener, set one, and expect exactly one call, with none for a further listener. Last, it should detach after a double bind and check that later values change nothing and that an open tooltip is gone.

@@ -3,8 +3,9 @@
  * Presses and the end of the countdown go to a listener, if one is set. Building the view inflates
  * its layout into itself, binds its children through ButterKnife, and creates a view model from
  * the application's menu data model. Attaching to a window subscribes to the view model's
- * remaining-time stream, and detaching unsubscribes. A non-empty value updates the timer text, and
- * an empty one triggers onTimeFinished.
+ * remaining-time stream, and detaching unsubscribes and closes the tooltip. Every value goes to the
+ * timer text. An empty one ends the countdown: the timer goes blank, the tooltip closes, and
+ * onTimeFinished is called once, right away or as soon as a listener is set.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -27,15 +28,29 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class BannerStarterPackView extends RelativeLayout {
 
     public interface BannerStarterPackListener {
         void onActNowBtnPressed();
+        /**
+         * Called once each time a countdown ends. If it ended while no listener was set, the call
+         * comes from within setBannerStarterPackListener.
+         */
         void onTimeFinished();
+    }
+
+    /**
+     * Where the countdown stands, so that its end is reported exactly once.
+     */
+    private enum CountdownState {
+        IDLE,     // not bound
+        RUNNING,  // bound, and no end seen yet
+        ENDED,    // run out, but no listener has been told
+        REPORTED  // run out, and the listener has been told
     }
     /**
      * Package-private, as is the timer field below, so the binding class can assign them during
@@ -44,7 +59,8 @@
     ImageView bannerInfoIv;
     TextView bannerTimer;
     /**
-     * Optional; every callback checks it for null before use.
+     * Optional; every callback checks it for null before use. A countdown that ends while it is
+     * null is reported to the next listener set.
      */
     private BannerStarterPackListener bannerStarterPackListener;
 
@@ -64,6 +80,8 @@
 
     public void setBannerStarterPackListener(BannerStarterPackListener bannerStarterPackListener) {
         this.bannerStarterPackListener = bannerStarterPackListener;
+        // The countdown may have ended before anyone was there to hear of it.
+        reportTimeFinished();
     }
 
     private void initView(Context context) {
@@ -75,7 +93,15 @@
     }
 
     private BannerStarterPackViewModel viewModel;
-    private CompositeSubscription subscription;
+    /**
+     * The one live subscription to the remaining time, or null while the banner is not bound.
+     */
+    private Subscription subscription;
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * The tooltip opened last; a touch outside may have closed it since.
+     */
+    private SimpleTooltip infoTooltip;
 
     private void initViewModel() {
         // Requires the application class to be LigaUltrasApp; the view model reads from its shared
@@ -91,8 +117,16 @@
 
     public void onInfoButtonPressed() {
         // The banner text goes to the tooltip's first line and the title to its second line.
-        SimpleTooltip tooltip = createTooltip(bannerInfoIv, getContext().getString(R.string.starter_pack_banner_text), getContext().getString(R.string.starter_pack_banner_title));
-        tooltip.show();
+        dismissInfoTooltip();
+        infoTooltip = createTooltip(bannerInfoIv, getContext().getString(R.string.starter_pack_banner_text), getContext().getString(R.string.starter_pack_banner_title));
+        infoTooltip.show();
+    }
+
+    private void dismissInfoTooltip() {
+        if (infoTooltip != null) {
+            infoTooltip.dismiss();
+            infoTooltip = null;
+        }
     }
 
     private SimpleTooltip createTooltip(View anchor, String text, String text2) {
@@ -134,35 +168,65 @@
         bind();
     }
 
+    /**
+     * Starts following the remaining time. On a banner that is already bound, the new countdown
+     * takes the place of the earlier one.
+     */
     public void bind() {
-        // A new CompositeSubscription per bind, since an unsubscribed one in RxJava 1 would at
-        // once unsubscribe anything added.
-        subscription = new CompositeSubscription();
+        // Attaching binds, and the owner may bind as well. The earlier subscription ends first, so
+        // two never feed the timer and the listener together.
+        unbind();
+        countdownState = CountdownState.RUNNING;
         // The io scheduler runs the subscription whatever the operator order, and values are
         // delivered on the main thread, so the view is updated on the UI thread.
-        subscription.add(viewModel.getStarterPackRemainingTime()
+        subscription = viewModel.getStarterPackRemainingTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(timeLeft -> {
-                    // an empty value means the countdown has run out
-                    if (!timeLeft.isEmpty())
-                        bannerTimer.setText(timeLeft);
-                    else
-                        if (bannerStarterPackListener != null)
-                            bannerStarterPackListener.onTimeFinished();
-                })
-        );
+                .subscribe(this::showTimeLeft);
+    }
+
+    /**
+     * Takes each value of the remaining time; an empty one means the countdown has run out.
+     */
+    private void showTimeLeft(String timeLeft) {
+        // The empty value is shown too, so the last time does not stay on a finished offer.
+        bannerTimer.setText(timeLeft);
+        if (!timeLeft.isEmpty()) {
+            // A time after an end is a new countdown, with an end of its own to report.
+            countdownState = CountdownState.RUNNING;
+        } else if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.ENDED;
+            dismissInfoTooltip();
+            reportTimeFinished();
+        }
+    }
+
+    /**
+     * Tells the listener about an end it has not heard of; otherwise does nothing.
+     */
+    private void reportTimeFinished() {
+        if (countdownState != CountdownState.ENDED || bannerStarterPackListener == null)
+            return;
+        // Moved on before the call, since the listener may bind again or set another listener.
+        countdownState = CountdownState.REPORTED;
+        bannerStarterPackListener.onTimeFinished();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ends the countdown subscription before the view detaches, so no update or onTimeFinished
-        // follows.
+        // follows. The tooltip closes too, because its popup would otherwise outlive the banner.
         unbind();
+        dismissInfoTooltip();
         super.onDetachedFromWindow();
     }
 
     private void unbind() {
+        if (subscription == null)
+            return;
         subscription.unsubscribe();
+        subscription = null;
+        // An end that nobody heard is dropped here; the next bind asks the stream again.
+        countdownState = CountdownState.IDLE;
     }
 }
